Opening an article does more work than it needs to, and the reader feels it. Tapping a picture does nothing until every image on the page has finished loading, so on a slow connection the first picture stays dead while the last one downloads. Building the page also copies the whole article text more often than necessary on the main thread.

Picture taps should work as soon as the article can be read, and long articles should be assembled with less copying. The page markup, title, styles, image addresses and what a tap opens must stay the same.

The page that `displayUI` produces has two costs that grow with the article. One is in the script it puts in the head: everything sits inside `self.onload`, and the load event fires only once the page's images have finished. The other is in the Java expression that builds the string, which makes a full copy of the content before joining it to the rest.

The script is the one a reader notices. After the load event it copies the `img` nodes into an array, walks that array again and gives each image its own click function. Take an article with three pictures where the third is slow. The first two are on screen, but a tap on either does nothing under the present lines, because no image has a handler yet. The wait is set by the slowest image, not by the number of handlers, so merging the two loops into one would not help.

I could keep the loop and run it when the document has been parsed instead of loaded. That fixes the early tap, but it misses any image that a script inside the article adds between parsing and load, and today's loop does pick those up. A single listener on the document avoids that. It needs no walk over the images at all, and it covers an image whenever it appears.

The details of that listener matter. I register it for the capture phase, so it sees the click before the elements inside the article do, and an ancestor that stops propagation cannot hide the tap. When the target is an `IMG`, it assigns the same function that the loop assigns today, and that function then runs when the event reaches the image. Assigning `onclick`, rather than navigating straight from the listener, keeps one present effect: a click attribute written on an image in the article is replaced, not run as well. A tap on text matches nothing and goes on as before.

What the Java side receives does not change. The location still becomes `click:` followed by the image's `src`, and that prefix is what `changUrl` strips. The visible differences are that a tap works earlier, and that a picture added to the page after the load event now opens too. Both follow from the goal.

On the Java side, `map.get("content").replace("%@", ...)` produces a second complete article whenever the marker occurs, and the concatenation then copies that into a buffer which has to grow as the text arrives. The message handler probably runs this on the main thread, so a long article pays for it just when the page should appear. Moving the work to another thread would drag in the activity's lifetime and the ordering with the wait dialog, which is a lot of risk for string building. I prefer to do less work where it already happens.

So I build the page in one `StringBuilder`, sized from the parts, and resolve the marker while the content is appended. With an image path of `/img/a` and the content `<img src='%@/b.jpg'>`, the present lines first create `<img src='file:///img/a/b.jpg'>` as a separate string and then copy it into the page. The new lines find the marker at index 10, append the ten characters before it, append `file:///img/a`, and continue from index 12. The page text for that part is identical, without the intermediate copy. The search goes left to right and never looks at inserted text again, which matches how `replace` behaves, so `%%@` still gives a percent sign followed by the root.

Each marker makes the page longer than the sum of its parts, so I leave room for sixteen image roots. Counting the markers first would be exact but means a second scan, and an article with more pictures simply lets the builder grow. Missing values behave as they do now: absent css or an absent image path still comes out as the text `null`, and absent content still throws a `NullPointerException` from `displayUI`. The title keeps its HTML encoding. The fixed markup moves into constants, so their lengths are available for the sizing and the order of the parts is easier to read.

The comment beside `setJavaScriptEnabled` speaks of an onload script, which stops being true, so it has to be reworded. The setting itself is still needed. Nothing public changes its name or signature: the list adapter that starts `FinalPageActivity3` by intent and the account test that follows through to it keep working as they are.

A test should pin the generated text for content with no marker, one marker, two adjacent markers and a marker at the very end, comparing it with what `replace` gives. On a device, I want to check a tap on the first picture while a later one is still loading, a tap on ordinary text, and a picture that carries its own click attribute. I also want to confirm that the remaining images keep loading after such an early tap, since that moment could not be reached before.

@@ -51,6 +51,23 @@
 	 * it.
 	 */
 	private int GWTAPPCONTENT = 3;
+	/**
+	 * Fixed parts of the article page, in order; displayUI puts css, title and content between
+	 * them.
+	 */
+	private static final String PAGE_START = "<html><head><style>";
+	/**
+	 * The script catches a click on its way down to the target and gives an image its handler
+	 * there, so taps work before the images have loaded.
+	 */
+	private static final String PAGE_BODY = "</style> <script type='text/javascript'> document.addEventListener('click', function(e){if(e.target.tagName == 'IMG'){e.target.onclick = function(){location.href = 'click:' + this.src;};}}, true);</script></head><body class='article'>"
+			+ "<div id='content' ><div id='cwrapper'><div id='main'><h1>";
+	private static final String PAGE_DESC = "</h1><p class='date'></p><div class='desc'>";
+	private static final String PAGE_END = "</div></div></div></div></body></html>";
+	/** Marks the places in the content where the image root belongs. */
+	private static final String IMAGE_MARK = "%@";
+	/** Number of image roots the page buffer has room for before it must grow. */
+	private static final int EXPECTED_IMAGES = 16;
 	private WebView webView;
 	private ContentFinalPage onCtentFinalPage;
 	ImageView share_button;
@@ -139,7 +156,7 @@
 		TextView textView = (TextView) this.findViewById(R.id.title_name);
 		textView.setText(this.onCtentFinalPage.getTitle());
 		webView = (WebView) this.findViewById(R.id.webView);
-		// The onload script written by displayUI needs JavaScript to hook image clicks.
+		// The click script written by displayUI needs JavaScript to catch image taps.
 		webView.getSettings().setJavaScriptEnabled(true);
 		share_button.setOnClickListener(shareClick);
 		webView.setWebViewClient(new WebViewClient() {
@@ -204,6 +221,22 @@
 		return url.replace("click:", "");
 	}
 
+	/**
+	 * Appends content to html with every IMAGE_MARK replaced by imageRoot, in one pass and
+	 * without building a second copy of the article.
+	 */
+	private static void appendContent(StringBuilder html, String content,
+			String imageRoot) {
+		int from = 0;
+		int mark = content.indexOf(IMAGE_MARK);
+		while (mark >= 0) {
+			html.append(content, from, mark).append(imageRoot);
+			from = mark + IMAGE_MARK.length();
+			mark = content.indexOf(IMAGE_MARK, from);
+		}
+		html.append(content, from, content.length());
+	}
+
 	// 网络请求AppContent的数据
 	public void requestAppContent() {
 		// The key listener is set before show so Back works at once, and the dialog is handed to
@@ -263,19 +296,22 @@
 		// Reads the "css" and "content" entries produced by ParseJsonTools.
 		this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-		String html = "<html><head>" + "<style>"
-				+ map.get("css")
-				+ "</style>" + " <script type='text/javascript'> self.onload = function(){var img_nodes = document.body.getElementsByTagName('img'),imgs = [];for(var i=0,l=img_nodes.length;i<l;++i){imgs.push(img_nodes.item(i));}for(var i=0,l=imgs.length;i<l;++i){img = imgs[i];img.onclick = function(){location.href = 'click:' + this.src;};}};</script></head><body class='article'>"
-				+ "<div id='content' >" + "<div id='cwrapper'>" + "<div id='main'>"	
-				+ "<h1>"
-				+ TextUtils.htmlEncode(String.valueOf(onCtentFinalPage.getTitle()))
-				+ "</h1>"
-				+ "<p class='date'></p>"
-				+ "<div class='desc'>"
-				+ map.get("content")
-						.replace("%@", "file://" + onCtentFinalPage.getImage_path()) + "</div>" + "</div></div></div></body></html>";
+		String css = String.valueOf(map.get("css"));
+		String title = TextUtils.htmlEncode(String.valueOf(onCtentFinalPage.getTitle()));
+		String content = map.get("content");
+		String imageRoot = "file://" + onCtentFinalPage.getImage_path();
+		// Sized up front so that the article text is normally copied into the buffer only once.
+		StringBuilder html = new StringBuilder(PAGE_START.length() + css.length()
+				+ PAGE_BODY.length() + title.length() + PAGE_DESC.length()
+				+ content.length() + EXPECTED_IMAGES * imageRoot.length()
+				+ PAGE_END.length());
+		html.append(PAGE_START).append(css);
+		html.append(PAGE_BODY).append(title);
+		html.append(PAGE_DESC);
+		appendContent(html, content, imageRoot);
+		html.append(PAGE_END);
 		// The page is loaded from the string, with no base URL and no history URL.
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	/**
 	 * @方法描述:分享
